Tapping quickly twice on something that opens another screen opens that screen twice, so the user has to press back twice. Two taps in quick succession, even on different rows, should open one screen. Tag selection, the sure action and dialog confirmation must keep reacting to every tap.

At present onClick goes straight into when (kind) on every call, and nothing remembers that a click has just been handled. Starting an activity does not block the current window at once, so the old screen can still take a second tap while the new one is coming up. For kinds 1, 2, 4 and 5, which lead to another screen, that second tap runs the same branch again and a second copy can land on the back stack.

I put the check in front of the when, because one condition there covers all four kinds. The time of the last accepted tap has to be shared by all instances: the adapters create a new ClickListener when they set up a row, so a field per instance would miss a tap on row A followed by one on row B. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other option, but the second tap would still be delivered to the activity, and the flag cannot be set here for a screen that a helper opens. I take SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the user changes the time.

Suppose two taps of kind 2 arrive at 10000 and 10200 ms. Today both reach the when. With an interval of 500 ms, the first sets lastOpenedAt to 10000 and goes on, while the second sees a difference of 200 and returns. A tap at 10500 gives 500, which is not below the limit, so it is accepted. An ignored tap does not move lastOpenedAt, so steady tapping cannot block the listener for good.

Kinds 0 and 3 and the dialog kinds skip the check, because switching tags quickly, for instance, is legitimate. If one of the four kinds ends in a hint instead of a screen, a repeat within the interval is dropped too, which seems harmless. A test should pin down the 200 and 500 ms cases, two instances sharing the interval, and two immediate kind 3 clicks both getting through. onClick runs on the main thread, so a plain variable is enough.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -35,7 +36,24 @@
  * adapter in payload.
  */
 class ClickListener(val target: Any?, val payload: Any?, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Shortest time between two taps that may each open a screen.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances, because every list row gets a listener of its own.
+        private var lastOpenedAt = 0L
+    }
+
     override fun onClick(v: View) {
+        // Kinds 1, 2, 4 and 5 lead to another screen. The old screen still takes taps while the
+        // new one comes up, so a quick second tap is ignored. It does not extend the interval.
+        if (kind == 1 || kind == 2 || kind == 4 || kind == 5) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenedAt = now
+        }
         when (kind) {
             0 -> (target as DialogCharginCodeOffLineListAdapter).sureListener.onSure(payload as KdWorkerLiXianElecVos)
             1 -> {
